Starting a recording in the GL camera controller packs two separate jobs into one long method. It works out the recorder's flip flags through a nested branch with three separate setFlip calls, and it arms the auto-stop timer with an anonymous Runnable built on every call and a bare 300 ms margin. This makes the flip rule hard to read and check, and the timer handling easy to break when touched. The method should be reorganised so each concern reads on its own. Flip flags, timer delay, event posting and call order must behave exactly as today.

Today startRecording does three things in a row. First it picks the recorder's flip flags. If shouldRotate is set, it reads the mirror preference and negates it into isFlipped. It then branches on BaseActivity.rotation: at 0 or 180 it calls camera.setFlip(isFlipped, false), and otherwise camera.setFlip(false, isFlipped). If shouldRotate is not set, it calls camera.setFlip(false, false). Second, it starts the recorder on the output file's absolute path. Third, it clears every pending message on handler and, for a positive length, posts a new anonymous Runnable that calls stopRecording after the length in milliseconds plus 300.

The flip logic is awkward because all three branches do the same thing. Each one calls setFlip with two booleans, and the only question is which argument, if any, carries isFlipped. Writing that as nested ifs with three calls hides the rule. The rule itself is simple: nothing flips unless rotation is asked for and mirroring is off, and the rotation decides which argument carries the flip. I want to write the rule once, as two booleans and a single setFlip call, in a private method with its own comment.

The timer code has a similar problem. The comments that explain the removal of old callbacks, the meaning of a non-positive length and the 300 ms margin are spread through the body of startRecording. The Runnable is rebuilt for every recording even though it never captures anything beyond this. I plan to keep one final Runnable field that calls stopRecording and to move clearing and arming into a private method. The 300 becomes a named constant, so the grace period shows its purpose where it is declared.

I considered a second approach: keep the branch structure and only hoist the setFlip call, assigning two local variables in each branch. That keeps the nesting the code already suggests, but it still spreads one rule across three assignment sites. The boolean form is shorter and easier to check against examples. With isFlipped computed as shouldRotate && !mirror, and isUpright as rotation 0 or 180, the call becomes setFlip(isUpright && isFlipped, !isUpright && isFlipped). It has exactly one call site, which is where a future change to the flip rule would go.

One detail in the flip rule needs care. Today CameraPrefs.isMirrorEnabled is consulted only when shouldRotate is true. Because && short-circuits, the new expression keeps that: with shouldRotate false, the preference is never read and isFlipped is false. BaseActivity.rotation is now read in every case. It is a plain static field read, so nothing observable changes. The getView().getContext() argument is the same one used today.

Here are the values that show the flags are preserved. Take shouldRotate true, mirroring off and rotation 90. Today isFlipped is true and the else branch gives setFlip(false, true). In the new form, isFlipped is true and isUpright is false, which gives setFlip(false && true, true && true), that is setFlip(false, true). Now take rotation 180 with mirroring on. Today the first branch gives setFlip(false, false). In the new form, isFlipped is false, so both arguments are false again. With shouldRotate false, both versions give setFlip(false, false) whatever the rotation.

The delay must stay numerically identical. Today it is (int) ((lengthInMinutes * 60 * 1000) + 300), evaluated in float because lengthInMinutes is a float. I keep lengthInMinutes * 60 * 1000 in the same order rather than folding it into 60000. Folding it could round differently in the last bit for some lengths. The constant is an int, just as the literal was, so the sum is still computed in float before the cast. For 1.5 minutes both versions give 90000 + 300 = 90300 ms. For 0 or a negative length nothing is posted, exactly as now.

The order inside startRecording stays as it is: flip first, then camera.start, then removeCallbacksAndMessages(null), then the optional post. Clearing still happens even for a recording with no length, so an older timer cannot stop a new open-ended recording. Because removal is by null token, it still clears everything on handler, so sharing one Runnable instance changes nothing about what gets cancelled. The shared Runnable still calls this class's own stopRecording. That method posts HIDE_RECORD_TIME and stops the recorder only if it is still recording, so a timer that fires after a manual stop behaves as before. handler stays a public mutable field. Since the helper reads it at call time, a replaced handler is still the one used. The comments that now sit beside the moved logic travel with it, including the rotation-90 example and the 90300 ms example, so none of them goes stale.

Nothing public changes. The constructor still takes a Context and casts it to Activity, getView still returns glView, both the camera view factory and the test rig keep constructing it unchanged, and the test rig keeps calling getView unchanged. The new field, constant and two methods are private. The helpers sit next to the code they serve: the flip method goes just before startRecording, and the scheduling method goes at the end of the class.

A test should pin down the flip table. With shouldRotate true it should cover rotation 0, 90, 180 and 270, each with mirroring on and off, and it should also cover shouldRotate false, checking the exact pair passed to setFlip. It should also check that the preference is not read when shouldRotate is false. For the timer, a test on a controlled looper should check four things. A length of 1.5 posts one stop at 90300 ms. A second startRecording cancels the first timer. A zero length posts nothing. Firing the timer after a manual stop posts HIDE_RECORD_TIME without a second camera.stop.

@@ -37,6 +37,20 @@
      * auto-stop timer runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Extra time allowed past the requested length before the auto-stop timer fires.
+     */
+    private static final int AUTO_STOP_GRACE_MS = 300;
+    /**
+     * Single stop task shared by every recording. It calls this class's own stopRecording,
+     * posting the record-time event just as a manual stop does.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -111,37 +125,23 @@
         camera.setCallback(callback);
     }
 
+    /**
+     * Sets the recorder's flip flags for the next recording. Flipping is requested only when
+     * rotation is asked for and the mirror preference is off; the flip axis depends on the
+     * current display rotation. Example: rotation 90 with mirroring off gives
+     * setFlip(false, true).
+     */
+    private void applyFlip(boolean shouldRotate) {
+        boolean isFlipped = shouldRotate && !CameraPrefs.isMirrorEnabled(getView().getContext());
+        boolean isUpright = BaseActivity.rotation == 0 || BaseActivity.rotation == 180;
+        camera.setFlip(isUpright && isFlipped, !isUpright && isFlipped);
+    }
+
     @Override
     public void startRecording(boolean shouldRotate, File outputFile, float lengthInMinutes) {
-        if (shouldRotate) {
-            // Flipping is requested only when the mirror preference is off.
-            boolean isFlipped = !CameraPrefs.isMirrorEnabled(getView().getContext());
-            // the flip axis depends on the current display rotation
-            if (BaseActivity.rotation == 0 || BaseActivity.rotation == 180) {
-                camera.setFlip(isFlipped, false);
-            } else {
-                // Example: rotation 90 with mirroring off gives setFlip(false, true).
-                camera.setFlip(false, isFlipped);
-            }
-        } else {
-            camera.setFlip(false, false);
-        }
+        applyFlip(shouldRotate);
         camera.start(outputFile.getAbsolutePath(), glView.getContext());
-        // Drops any earlier pending stop, also before a recording with no length, so only the
-        // latest timer can fire.
-        handler.removeCallbacksAndMessages(null);
-        // A zero or negative length records until stopped by hand. The delay adds 300 ms to the
-        // length: 1.5 minutes gives 90000 + 300 = 90300 ms.
-        if (lengthInMinutes > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls this class's own stopRecording, posting the record-time event just as
-                    // a manual stop does.
-                    stopRecording();
-                }
-            }, (int) ((lengthInMinutes * 60 * 1000)+300));
-        }
+        scheduleAutoStop(lengthInMinutes);
     }
 
     @Override
@@ -153,4 +153,17 @@
     public void setFilter(GlFilter filter) {
         camera.setFilter(filter);
     }
+
+    /**
+     * Drops any earlier pending stop, also before a recording with no length, so only the latest
+     * timer can fire. A zero or negative length records until stopped by hand. The delay adds
+     * AUTO_STOP_GRACE_MS to the length: 1.5 minutes gives 90000 + 300 = 90300 ms.
+     */
+    private void scheduleAutoStop(float lengthInMinutes) {
+        handler.removeCallbacksAndMessages(null);
+        if (lengthInMinutes > 0) {
+            handler.postDelayed(autoStop,
+                    (int) ((lengthInMinutes * 60 * 1000) + AUTO_STOP_GRACE_MS));
+        }
+    }
 }
